The coupon list only expands a coupon's rule description when the user taps it. The screen cannot open one on its own, for example to show the first coupon's rules by default, and cannot ask which coupon is open. Both should be possible, keeping the one-open-at-a-time behaviour.

Today the expanded row lives only in the private desIndex field. The one thing that changes it is the row click listener, which compares desIndex with helper.getAdapterPosition(), sets it to -1 or to that position, and calls notifyDataSetChanged(). The fragments that build the adapter can only pass a context and the coupon list, so they have no way to open a description themselves or to find out which one is open. That is a real gap for a screen that wants a coupon's rules visible when the list first appears, or that wants to remember the open row.

I want a public setter for the expanded position and a matching getter, and I want the click listener to go through that setter rather than writing desIndex directly. Then there is one path that changes the state and redraws the list. The alternative would be to copy the assignment and notifyDataSetChanged() into a new method and leave the listener as it is, but that keeps two writers of desIndex that could drift apart. Supporting several open rows at once is out of scope. The single-index model and the collapse-the-old-row behaviour stay as they are.

Negative positions, including the NO_POSITION value that getAdapterPosition() returns for a detached holder, are normalised to -1, so every negative value means "nothing expanded". I do not clamp against the size of the data. The position is an adapter position, which probably includes header rows, so comparing it to the list size could reject valid rows. A position past the end simply matches no row in convert. A test should check that calling the setter with 0 makes the first bound row's ll_des VISIBLE and all others GONE, that passing -5 leaves the getter at -1, and that tapping the open row still collapses it.

For example, with row 2 open, tapping row 5 sets desIndex to 5 under both the present and the new lines, and tapping row 5 again sets it back to -1. What is new is that the owner can call the setter with 0 right after creating the adapter and see the first coupon's rule text already shown, and the getter then returns 0.

@@ -68,15 +68,27 @@
                 // Clicking the expanded row collapses it, and clicking another row expands that
                 // one while the redraw collapses the old one. For example, with row 2 open,
                 // tapping row 5 sets desIndex to 5.
-                if (desIndex == helper.getAdapterPosition()) {
-                    desIndex = -1;
-                } else {
-                    desIndex = helper.getAdapterPosition();
-                }
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                setExpandedPosition(desIndex == position ? -1 : position);
             }
         });
 
         helper.addOnClickListener(R.id.text_get);
     }
+
+    /**
+     * Expands the rule description of the row at the given adapter position and collapses any
+     * other row. Any negative position collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        desIndex = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return desIndex;
+    }
 }
